The friend list can show the same person twice. Accepting a friend always adds a row at the top, even if that person is already listed, and loading a further page appends everyone in it, including people already on screen. Each friend should have a single row: accepting someone already listed should bring their existing row to the top, and further pages should add only friends not yet shown.

Two paths put friends into mFriendList without looking at what it already holds. The ACCEPT_FRIEND_COMPLETE branch inserts the broadcast user at index 0 and reports position 1 as inserted, and addRecyclerView appends every entry of the page it receives. They also probably feed each other. A locally inserted friend is most likely on the server's list too, so the server's paging can shift by one and the next page can start with someone already displayed. The accepted friend can also come back in a later page, or already be in the list when the broadcast arrives.

Take a list of A, B, C and a broadcast for B. Today the result is B, A, B, C. With the new lines B is found at index 1, taken out and put back at index 0, giving B, A, C, and the adapter hears of a move from position 2 to position 1. For paging, take 11 friends shown and a page of 5 whose first entry is already among them. Today all 5 are reported as inserted from position 12 and one person is doubled. Afterwards 4 are added, and the report is 4 items from position 12.

Both paths need the same question answered, so I want one small lookup, indexOfFriend, that compares getKey() values. I would not rely on List.contains or indexOf, because they depend on how User defines equality, and a user carried in an intent as a serializable extra is a different object from the one parsed out of a page. Reloading the list after each acceptance is another option, but it costs a request and gives up the immediate placement at the top. When the friend is already listed I move the existing entry and do not swap in the broadcast one, since the listed one may well carry more detail, such as a note.

The notify calls have to match the data exactly. The item count can no longer be the page size, so it has to count what is really appended, while the start position is still taken before the loop. If every entry of a page is already shown, nothing is reported. If the accepted friend already sits at index 0, there is nothing to change and nothing to notify. Because the lookup runs against the growing list, a page that repeats a person within itself also yields one row. The lookup needs a key on every friend, so it still has to be checked that the sender of the broadcast fills it in.

A test should pin down the resulting order and the notifications together: accepting an unknown friend still inserts at position 1, accepting a listed one gives a single move, and accepting the top one gives nothing. For pages, it should cover one with no repeats, which must behave as it does now, one with some repeats, and one made up only of repeats.

@@ -147,14 +147,34 @@
     public void addRecyclerView(String jsonData){
         Gson gson = new Gson();
         FriendListRet friendListRet = gson.fromJson(jsonData, FriendListRet.class);
-        // The plus one skips the header: with 10 friends shown, a page of 5 is reported as
-        // inserted from position 11.
+        // The plus one skips the header: with 10 friends shown, a page of 5 new friends is
+        // reported as inserted from position 11.
         int positionStart = mFriendList.size() + 1;
-        int itemCount = friendListRet.getFriendList().size();
+        int itemCount = 0;
         for(int i = 0; i < friendListRet.getFriendList().size(); i++){
-            mFriendList.add(friendListRet.getFriendList().get(i));
-        }
-        mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            User friend = friendListRet.getFriendList().get(i);
+            // A page can repeat friends already shown, so only the others are appended.
+            if(indexOfFriend(friend) < 0){
+                mFriendList.add(friend);
+                itemCount++;
+            }
+        }
+        if(itemCount > 0){
+            mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Finds the friend with the same key in mFriendList. Returns its list index, without the
+     * header offset, or -1 when the friend is not listed.
+     */
+    private int indexOfFriend(User friend){
+        for(int i = 0; i < mFriendList.size(); i++){
+            if(mFriendList.get(i).getKey().equals(friend.getKey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,8 +211,15 @@
                     // An accepted friend goes to the top of the list, which is adapter position 1,
                     // just under the header.
                     User user = (User)intent.getSerializableExtra("user");
-                    mFriendList.add(0, user);
-                    mAdapter.notifyItemInserted(1);
+                    int index = indexOfFriend(user);
+                    if(index < 0){
+                        mFriendList.add(0, user);
+                        mAdapter.notifyItemInserted(1);
+                    }else if(index > 0){
+                        // Already listed further down, so the existing row moves up instead.
+                        mFriendList.add(0, mFriendList.remove(index));
+                        mAdapter.notifyItemMoved(index+1, 1);
+                    }
                     break;
                 case "FRIEND_DEL":
                     FriendActivity.this.finish();
